The trailer type picker on the received order screen ignores what the order already has. It always opens on the same fixed row, so a user who opens it just to look and then taps confirm can silently switch the order to another trailer type. The rows also come up in an arbitrary order, with related types scattered, and confirming relies on a call that needs API level 24.

The picker should list the types in a sensible fixed order, open on the type currently shown when it is a known one, and confirm safely on older Android versions. Labels and uploaded codes must stay as they are.

I start from what the user sees. The picker is built with setSelectOptions(1, 1, 1), so the wheel always rests on the second row, whatever tvCarType shows at that moment. Nothing in the builder chain looks at the earlier choice. Opening the picker and tapping 确定 is therefore not a neutral act: it overwrites both the text and carType with whatever sits on that row.

The second row is not even a deliberate choice. The labels go into a HashMap and carList is made from map.values(), so the rows follow hash order. The puts are written in a sensible sequence, with the blue and yellow plates first and the tonnage types after them, but that sequence is lost as soon as the values are read back. Somebody clearly had an order in mind, and the user never gets it.

The third weakness is in the confirm listener. It turns the chosen label back into a code by calling map.forEach with a lambda, which needs API level 24, and the RequiresApi annotation on onOptionsSelect says so. An annotation only informs lint; it does not stop the picker library from calling the method on an older device. Unless the build raises the minimum level or desugars the core library, which I still have to check, confirming there fails.

The lookup is also roundabout. The listener receives an index, turns it into a label, then scans all entries for a value that contains that label. With today's nine labels only the identical entry matches, so the result is right, but it would break quietly if a future label contained another one. The index already identifies the row, so no text search is needed at all.

All of this has one cause: code, label and position are kept in separate structures rebuilt on each opening. I want one ordered definition that holds them together. A private enum fits well, because declaration order is guaranteed by the language, the list cannot be altered at run time, and the row index maps straight to a constant. The map and carList fields then have no purpose.

Replacing HashMap with LinkedHashMap would be the smallest step, and I considered it. It fixes the order, but still leaves a label search on confirm and offers no direct way to find the row for the current type. I would end up writing index arithmetic over map entries, which is harder to read than a small type that answers those questions itself.

I give each constant an explicit code field even though the code equals the constant name. The code is sent as matchTrailCar, so it belongs to the contract with the server. If it came from name(), an innocent rename in the source would change the request. Spelling it out costs one repeated word per row and keeps the two concerns apart.

To find the opening row I look first at the text in tvCarType, since that is what the user believes is selected. After a confirmation it holds exactly one of the labels. After details are loaded it probably holds the type stored with the order, though how the layout fills it needs checking. I trim the text and compare it for equality, because a substring test on an empty text would match the first row and pretend that something was known.

If the text is not one of the known labels, I fall back to carType, which remembers the last confirmed code. That covers the case where the view has been given different wording after a choice was made. If carType is null or unknown as well, the picker opens at position 1, as it does now. I keep that number under a name, since there is no better information to act on, and with the fixed order it now always means 黄牌落/斜.

Take a user who has confirmed 五吨板, so the text reads 五吨板 and carType is FIVE_TON_PLATE. Under the present lines, reopening the picker puts the wheel at index 1, which is whichever label hash order places second, and a bare confirm takes that row. With the enum, the label is found at index 4, the wheel rests on 五吨板, and a bare confirm writes the same label and FIVE_TON_PLATE again.

Now take a screen where the text is empty and carType is null. At present the wheel opens at index 1 with an arbitrary label under it. Afterwards both lookups return -1, the default applies, and the wheel opens at index 1 with 黄牌落/斜 under it. Confirming sets carType to YELLOW. Moving the wheel to the last row and confirming gives 8吨板 and EIGHT_TON_PLATE.

The position has to be worked out on each opening rather than once, because both the text and carType can change while the screen is alive. showCarDialog already builds a new picker every time, so calling the lookup inside the builder chain is enough. Cancelling still touches neither the text nor the code, because only the select listener writes them. I also leave carType null until a confirmation; filling it from the displayed text would change what an upload carries, and that is a separate decision.

The surrounding pieces follow from this. The Build and RequiresApi imports go with the annotation, and the comments that describe the map and its iteration order must be rewritten, since they would be false. The nine codes and nine labels are carried over character for character. Test code starts this activity by its class, and that way in is unaffected because everything new is private to the activity.

A test should pin down the row order and the pairing of each label with its code, as those are what a later reshuffle could damage. It should also open the picker with 五吨板 on display, confirm without scrolling and expect FIVE_TON_PLATE to remain. Two further cases are worth having: an unrecognised text with a remembered carType, which should open on the remembered type, and an unrecognised text with none, which should open at position 1. Confirming on an API level below 24 is worth a run too, if the app supports one.

@@ -9,10 +9,7 @@
 package com.zalnerex.renche.business.customer.order;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
-
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,18 +44,8 @@
 @Route(path = "/app/mine/order/details/received/cs")
 public class CSReceivedOrderActivity extends BaseBussinessActivity<ActivityReceivedOrderCsBinding, OrderDetailsViewModel> {
     /**
-     * Maps each trailer code to its picker label; showCarDialog rebuilds it on every opening, and
-     * it is null until the picker is first shown.
-     */
-    private Map<String, String> map;
-    /**
-     * Holds the labels in the map's iteration order, so the picker index options1 refers to an
-     * entry of this list.
-     */
-    private List<String> carList;
-    /**
-     * Holds the map key of the confirmed picker label and is sent as matchTrailCar; it stays null
-     * if the picker is never confirmed.
+     * Holds the code of the confirmed TrailerType and is sent as matchTrailCar; it stays null if
+     * the picker is never confirmed.
      */
     private String carType;
     /**
@@ -101,6 +88,10 @@
      * Request code used when the docking message screen is opened for a result.
      */
     private static final int DOCKING_MESSAGE_CODE = 10001;
+    /**
+     * Picker row selected on opening when the current trailer type is not a known one.
+     */
+    private static final int DEFAULT_TRAILER_POSITION = 1;
     /**
      * Insurance options from the details response, passed unchanged to BottomListPopup.
      */
@@ -222,24 +213,18 @@
 
 
     /**
-     * Builds the picker first and then fills map and carList. The select listener reads both
-     * fields only when the user confirms, so they are ready by then. For example, confirming "五吨板"
-     * sets the label text and sets carType to "FIVE_TON_PLATE".
+     * Shows the trailer types in their declared order and opens on the current one, so confirming
+     * without scrolling keeps it. For example, confirming "五吨板" sets the label text and sets
+     * carType to "FIVE_TON_PLATE".
      */
     private void showCarDialog() {
         OptionsPickerView view = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            // Map.forEach needs API level 24, hence this annotation.
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                binding.tvCarType.setText(carList.get(options1));
-                // Matches entries whose label contains the selected label as a substring. With
-                // these labels, only the identical entry contains it.
-                map.forEach((key, value) -> {
-                    if (value.indexOf(carList.get(options1)) >= 0) {
-                        carType = key;
-                    }
-                });
+                // The rows are the enum constants in order, so the index identifies the type.
+                TrailerType type = TrailerType.values()[options1];
+                binding.tvCarType.setText(type.label);
+                carType = type.code;
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -260,24 +245,26 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的lable文字，false则每项item全部都带有lable。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(currentTrailerPosition(), 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
                 .build();
-        map = new HashMap<>();
-        map.put("BLUE", "蓝牌落/斜");
-        map.put("YELLOW", "黄牌落/斜");
-        map.put("BLUE_LANDING", "蓝牌落地");
-        map.put("YELLOW_LANDING", "黄牌落地");
-        map.put("FIVE_TON_PLATE", "五吨板");
-        map.put("THREE_TON_BOX", "3吨厢式");
-        map.put("PLATFORM_TYPE", "平台厢车");
-        map.put("FIVE_TON_BOX", "5吨厢式");
-        map.put("EIGHT_TON_PLATE", "8吨板");
-        carList = new ArrayList<>(map.values());
-        view.setPicker(carList);
+        view.setPicker(TrailerType.labels());
         view.show();
+    }
+
+    /**
+     * Finds the picker row of the current trailer type. The text on screen comes first, because it
+     * is what the user takes as selected; the last confirmed code is used when that text is not one
+     * of the labels.
+     */
+    private int currentTrailerPosition() {
+        int position = TrailerType.positionOfLabel(binding.tvCarType.getText().toString().trim());
+        if (position < 0) {
+            position = TrailerType.positionOfCode(carType);
+        }
+        return position < 0 ? DEFAULT_TRAILER_POSITION : position;
     }
 
     /**
@@ -385,4 +372,62 @@
      * Stays null until an insurance option is chosen and is sent as it is.
      */
     String carInsurance;
+
+    /**
+     * The trailer types offered by the picker. The declaration order is the order of the rows.
+     */
+    private enum TrailerType {
+        BLUE("BLUE", "蓝牌落/斜"),
+        YELLOW("YELLOW", "黄牌落/斜"),
+        BLUE_LANDING("BLUE_LANDING", "蓝牌落地"),
+        YELLOW_LANDING("YELLOW_LANDING", "黄牌落地"),
+        FIVE_TON_PLATE("FIVE_TON_PLATE", "五吨板"),
+        THREE_TON_BOX("THREE_TON_BOX", "3吨厢式"),
+        PLATFORM_TYPE("PLATFORM_TYPE", "平台厢车"),
+        FIVE_TON_BOX("FIVE_TON_BOX", "5吨厢式"),
+        EIGHT_TON_PLATE("EIGHT_TON_PLATE", "8吨板");
+
+        /**
+         * The value the server expects; it must not change when a constant is renamed.
+         */
+        final String code;
+        final String label;
+
+        TrailerType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (TrailerType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the row with exactly this label, or -1 if there is none.
+         */
+        static int positionOfLabel(String label) {
+            for (TrailerType type : values()) {
+                if (type.label.equals(label)) {
+                    return type.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row with this code, or -1 if there is none or the code is null.
+         */
+        static int positionOfCode(String code) {
+            for (TrailerType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
